Each of the six lock operations repeats the same port initialisation and the same three-clause failure mapping. That is about a dozen identical lines per method, with the explanation written only once, in create. Changing how faults are translated, or adding an operation to the service, means editing every copy and hoping none drifts, particularly in the order of the catch clauses, which matters.

I want the mapping defined in exactly one place and used by every operation. Callers should see no difference: the same results, the same exceptions and the same point at which the port is created.

Every public operation today follows one pattern. It calls init(), which creates the cached port on first use. It then opens a try block around a single port call, and follows it with three catch clauses. WebServiceRemoteException is turned into whatever e.getFaultInfo().throwException() builds. UESRuntimeException is rethrown as is. Any other RuntimeException is handed to wshes.deserializeException and the result is thrown. The only thing that differs between create, getLockList, getAttributes, reallocate, isValid and unlock is the port method and its arguments.

The comment in create already says "The same mapping is repeated in every operation" and warns that the catch order matters. That warning protects only the one copy it sits in. The other five copies carry no explanation, and some have stray trailing whitespace. They have already started to differ cosmetically, so a real divergence in a future edit is a plausible next step. The code itself points to the fix: one routine that owns the try/catch, with each operation passing in only the call that differs.

I plan a small private functional interface with a single method that returns a value of type T and declares throws WebServiceRemoteException. The declaration is necessary. The comment in create describes WebServiceRemoteException as checked, so a plain Supplier could not wrap port.create and friends without a checked-exception error. A private generic method, invoke, takes that interface. It calls init() first and then runs the call inside the same three catch clauses in the same order. Each value-returning operation shrinks to one return statement passing a lambda such as () -> port.create(resourceUri, lock).

I considered leaving init() in each operation and moving only the try/catch into the helper. That keeps two things per method that must stay in step, which is exactly the duplication I want gone. Putting init() inside invoke but before the try keeps today's behaviour exactly. A failure raised by fac.getPort is not inside the try now, because init() is called before it. In the new helper it is also outside the try. An exception from port creation therefore still reaches the caller untranslated rather than going to the serializer.

The lambdas read the port field when they run, not when they are built. The lambda body is port.create(...), which means this.port, evaluated at call time. invoke runs init() before call.call(), so on the very first operation the lambda sees the freshly created port, not a null captured earlier. This is the main correctness point in the restructuring, and it holds because port is a field and not a local.

The parameters the lambdas capture are all effectively final today, since none of the methods reassigns its arguments. So resourceUri, lock, criteria, lockUri, ownerId and lockTimeout can be captured directly without copies.

The two void operations, reallocate and unlock, return nothing from the port. Their lambdas use a block body that makes the call and then returns null, and the methods ignore the result of invoke. I considered a second interface for void calls, with a second overload of invoke. That would duplicate the catch clauses again and defeat the purpose. A null return that nobody reads is the cheaper form.

isValid needs more care. If the generated port method returns a boxed Boolean rather than a primitive, a naive invoke(() -> port.isValid(...)) would unbox outside the try in the caller. A null result would then escape as a raw NullPointerException. Today that unboxing happens on the return statement inside the try, so the NullPointerException is caught as a RuntimeException and passed to the serializer. To keep that, the isValid lambda stores the port result in a local primitive boolean inside its own body and returns that. Any unboxing failure then happens within call.call() and is still mapped. If the port already returns a primitive, which is probably the case for a plain boolean element, the local costs nothing.

The generic return type works for every operation. create infers T as UESURI. getLockList infers the full UESResultList<UESLockAttributes, UESLockGetList>. getAttributes infers UESLockAttributes. isValid returns a Boolean that is unboxed in the method's return. The throw statements inside invoke do not depend on T. throw e.getFaultInfo().throwException() and throw wshes.deserializeException(e) compile the same in a generic method as in the concrete ones, because they are throw statements, not returns.

The explanatory comments about fault DTOs and about WebServiceException going to the serializer move from create into invoke, next to the clauses they describe. The remark about the mapping being repeated in every operation is no longer true and goes away. In its place the helper's Javadoc states the catch-order rule once. The class header still holds: each public operation calls init, makes one remote call and maps failures the same way. It now does so through the helper, so the header needs no change. The init comment about creating the port only on the first call also stays accurate.

Here are two examples. In the first, a test reallocates a lock to "bob" and then calls unlock(lockUri, "bob"), expecting a UESRuntimeException. Today unlock calls init(), calls port.unlock, and catches the service's WebServiceRemoteException. It throws the exception built by the fault info, which the test sees as a UESRuntimeException. With the change, unlock calls invoke. invoke calls init(), runs the lambda, catches the same WebServiceRemoteException in the same clause, and throws the same exception. The test gets the same result.

In the second example, isValid(lockUri, null) is called against a stopped endpoint. The JAX-WS runtime probably throws a WebServiceException. Today it falls to the RuntimeException clause and wshes.deserializeException produces what the caller receives, a UESRuntimeException according to the test's expectation. Under invoke the exception passes through the same clause to the same serializer.

Nothing public changes. The method names, signatures and return types of the six operations stay as they are, and init() and setWscConfig are untouched. The new interface and invoke are private, so no other class can come to depend on them. A test should pin down three things. A declared service fault still arrives as the exception its fault info builds. A UESRuntimeException thrown by the port passes through without being serialised. A generic runtime failure goes through the serializer. These are the three mapping outcomes, and running them for one value-returning operation and one void operation covers both kinds of lambda. Ideally a test would also confirm that the first call on a fresh manager still creates the port before the remote call.

@@ -53,6 +53,14 @@
      */
     private WSPUESLockManager port;
 
+    /**
+     * One remote operation on the port. It may throw the checked fault declared by the service,
+     * which invoke maps in the same way as every other failure.
+     */
+    private interface RemoteCall<T> {
+        T call() throws WebServiceRemoteException;
+    }
+
     public void init() {
         // Creates the port only on the first call; later calls reuse it whatever the current
         // adapter name or config are.
@@ -67,14 +75,16 @@
         this.wscConfig = wscConfig;
     }
 
-    public UESURI create(UESURI resourceUri,
-                         UESLockCreate lock) {
+    /**
+     * Runs one remote operation on the port, creating the port first if needed, and maps its
+     * failures. Every public operation goes through here. The catch order matters:
+     * UESRuntimeException must be matched before the general RuntimeException clause, or it
+     * would be handed to the serializer. A failure while creating the port is not mapped.
+     */
+    private <T> T invoke(RemoteCall<T> call) {
         init();
-        // The same mapping is repeated in every operation. The catch order matters:
-        // UESRuntimeException must be matched before the general RuntimeException clause, or it
-        // would be handed to the serializer.
         try {
-            return port.create(resourceUri, lock);
+            return call.call();
         } catch (WebServiceRemoteException e) {
             // A fault declared by the service carries its details as a DTO, and the exception that
             // DTO builds is thrown here. Callers therefore see that exception instead of the
@@ -89,73 +99,44 @@
         }
     }
 
+    public UESURI create(UESURI resourceUri,
+                         UESLockCreate lock) {
+        return invoke(() -> port.create(resourceUri, lock));
+    }
+
     public UESResultList<UESLockAttributes, UESLockGetList> getLockList(UESURI resourceUri,
                                                                         UESLockGetList criteria) {
-        init();
-        try {
-            return port.getLockList(resourceUri, criteria);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }       
+        return invoke(() -> port.getLockList(resourceUri, criteria));
     }
 
     public UESLockAttributes getAttributes(UESURI lockUri) {
-        init();
-        try {
-            return port.getAttributes(lockUri);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;        
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }       
+        return invoke(() -> port.getAttributes(lockUri));
     }
 
     public void reallocate(UESURI lockUri,
                            String ownerId,
                            Long lockTimeout) {
-        init();
-        try {
+        invoke(() -> {
             port.reallocate(lockUri, ownerId, lockTimeout);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;        
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }               
+            return null;
+        });
     }
 
     public boolean isValid(UESURI lockUri,
                            String ownerId) {
-        init();
-        try {
-            return port.isValid(lockUri, ownerId);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;        
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }         
+        return invoke(() -> {
+            // Converted to a primitive inside the call so that any unboxing failure is mapped
+            // like every other runtime failure.
+            boolean valid = port.isValid(lockUri, ownerId);
+            return valid;
+        });
     }    
 
     public void unlock(UESURI lockUri,
                        String ownerId) {
-        init();
-        try {
+        invoke(() -> {
             port.unlock(lockUri, ownerId);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;        
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }         
+            return null;
+        });
     }
 }
